The cheque back screen acts on input it should turn away. A confirm with a blank OTP code is not stopped before it is submitted, and an OTP request or a second confirm can go out while loading is still in progress. The list can also keep working with an OTP code state or expand state that its caller has since replaced, so a confirm may carry an outdated code. Confirming should need a non-blank, current code, and neither action should run while loading. Any other code should be passed on exactly as typed.

The list content hands the callbacks straight to its items. `ChekadBackContentItem2` receives `onOTPRequest` and `ChekadBackContentItem3` receives `onConfirmClick`, with nothing in between. Whatever those blocks report goes directly to the caller, whether or not the code is usable and whether or not something is already running.

The OTP request is the clearest gap. `ChekadBackContentItem2` is built from `modifier`, `status`, `onChangeStatus`, `onOTPRequest` and `otpCodeState`. The loading flag is not among them, so that block cannot know that it should ignore a tap. `ChekadBackContentItem3` does get `isLoading` and `otpCodeState`, so it may already disable its button in some of these cases. That still has to be checked, but a rule about what may be submitted should not depend on how a button happens to be drawn.

The second cause is the remembered list builder. `inputsChanged` covers `modifier`, `cheque`, `status`, `onChangeStatus`, `onOTPRequest`, `isLoading` and `onConfirmClick`, yet the builder also captures `expandState` and `otpCodeState`. If the caller supplies a different holder while those seven inputs stay equal, the slot is already filled and `inputsChanged` is false. The old builder is then reused along with the old holder. For the OTP code this matters most, because the confirm block would read a code the user no longer sees elsewhere. `expandState` has the same gap in the same expression, so it makes sense to close both together.

I put the two rules in small private functions, `requestOtp` and `confirm`, and pass references to them to the items. The alternative is to give `ChekadBackContentItem2` the loading flag and let each block guard itself. That changes a constructor elsewhere and spreads one rule over two classes. Guarding here works with the item constructors as they are, since the references have the same function shapes as the callbacks they stand in for. For the holders, two more `changed` calls joined with `or` follow the existing pattern, and every call still records its slot.

Take a first example in which loading is false and the confirm block reports an empty string. At present `onConfirmClick` receives that empty string. With the guard, `code.isBlank()` is true and nothing is sent; a code of three spaces ends the same way. The code "48213" with loading false still reaches `onConfirmClick` unchanged, while the same code with loading true is dropped.

As a second example, the list is first built with a holder containing "11111", and the caller then passes another holder containing "48213" with everything else equal. Today the builder is kept, so the confirm block still works from "11111". With the holder among the compared inputs, the builder is made again and the block gets "48213". Typing into the same holder does not rebuild the list, because the comparison is on the holder and not on its text.

Some limits are deliberate. I do not check the length or the digits of the code, because nothing here states what a valid code looks like, and a wrong guess would block real users. I do not trim it either, so the caller receives what was typed. The loading guard relies on the flag the list was last built with, so two taps that land before the caller raises the flag and the screen recomposes can still both pass. Closing that window belongs to whoever owns the flag. `onChangeStatus` stays as it is, since it probably only changes a local choice.

A test should pin down that a blank code never reaches `onConfirmClick`, that an ordinary code arrives unchanged exactly once, and that both callbacks stay silent while loading is true and work again once it is false. Another should replace each holder on its own and verify that the items use the new one. The header comment also has to mention these rules, because it describes the confirm block only as using the OTP code state, the loading flag and `onConfirmClick`.

@@ -3,7 +3,9 @@
  * getStmt.read, and lays out a LazyColumn with 8 dp gaps between items. The list builder is stored
  * in the composer's remembered slot and adds four items in a fixed order: a cheque block with
  * expandState, a status and OTP-request block, a shared spacer, and a confirm block using the OTP
- * code state, the loading flag and onConfirmClick.
+ * code state, the loading flag and onConfirmClick. The callbacks for the OTP request and the
+ * confirm are guarded: neither runs while loading is in progress, and a confirm with a blank code
+ * is dropped. The list is also rebuilt when the caller replaces one of the state holders.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.back.back
 
@@ -46,19 +48,23 @@
             composer.startReplaceGroup(-1224400529)
             // A plain `or` rather than `||` makes every changed call run and record its slot even
             // after an earlier one reports a change; status is compared by its ordinal.
+            // The two state holders count as inputs as well: the items keep the holder they were
+            // built with, so a replaced holder has to rebuild the list. A new value inside the same
+            // holder does not.
             val inputsChanged = composer.changed(modifier) or composer.changedInstance(cheque) or
                 composer.changed(status.ordinal) or composer.changed(onChangeStatus) or
                 composer.changed(onOTPRequest) or composer.changed(isLoading) or
-                composer.changed(onConfirmClick)
+                composer.changed(onConfirmClick) or composer.changed(expandState) or
+                composer.changed(otpCodeState)
             var lambda4 = composer.rememberedValue()
             // Composer.Empty marks a slot never filled, so the first composition always builds the
             // lambda.
             if (inputsChanged || lambda4 === Composer.Empty) {
                 lambda4 = { data: LazyListScope ->
                     data.item(content = composableLambdaInstance(-809200961, true, ChekadBackContentItem1(modifier, expandState, cheque)))
-                    data.item(content = composableLambdaInstance(1380758248, true, ChekadBackContentItem2(modifier, status, onChangeStatus, onOTPRequest, otpCodeState)))
+                    data.item(content = composableLambdaInstance(1380758248, true, ChekadBackContentItem2(modifier, status, onChangeStatus, this::requestOtp, otpCodeState)))
                     data.item(content = `ComposableSingletons$ChekadBackContentKt`.`getLambda$551109255$app_prodRelease`())
-                    data.item(content = composableLambdaInstance(-278539738, true, ChekadBackContentItem3(otpCodeState, isLoading, onConfirmClick)))
+                    data.item(content = composableLambdaInstance(-278539738, true, ChekadBackContentItem3(otpCodeState, isLoading, this::confirm)))
                 }
                 composer.updateRememberedValue(lambda4)
             }
@@ -70,4 +76,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The OTP request block is not given the loading flag, so a tap that lands while loading is in
+    // progress is dropped here instead of starting another request.
+    private fun requestOtp() {
+        if (isLoading) {
+            return
+        }
+        onOTPRequest()
+    }
+
+    // Confirms only when nothing is in progress and there is a code to send. A blank code can never
+    // be valid, and a second confirm while loading would submit the same cheque again. Any other
+    // code is passed on as typed; its length and digits are not checked here.
+    private fun confirm(code: String) {
+        if (isLoading || code.isBlank()) {
+            return
+        }
+        onConfirmClick(code)
+    }
 }
